The character screen can only be driven by touch or mouse. On a desktop or a TV-style device, the only key it reacts to is back/escape. There is no way to step through characters, start or stop auto play, or hear the current clip again from the keyboard.

The arrow keys should step backward and forward, two keys should toggle the backward and forward auto modes, and a confirm key should replay the clip. Each key should behave exactly like the matching button: same click sound, same auto-mode cancelling, and one step per key press even when the key is held.

Today every control on this screen except Back reaches its behaviour through onDownActor. A named actor is looked up by string, and the logic runs inline in that handler. The AutoLast and AutoNext blocks each play the click sound. They then toggle AutoLastPress or AutoNextPress, set autoModel and autoTime, and recolour both buttons. The Last and Next blocks play the click, reset the colours and the press flags, and call Last() or Next(). The zimu1 block replays getHanzi(ziMuShengYin). None of this can run without a touch, because the only other input render looks at is BACK or ESCAPE.

This is why keyboard support can't be a few lines in render. If I poll keys there and copy the handler bodies, the screen ends up with a third and fourth copy of the auto-mode bookkeeping. That bookkeeping is already written out in the two auto blocks, in the two manual blocks, and again in the boundary branches of Last() (at nowZiMu == 1) and Next() (at nowZiMu == 108). Each copy sets some subset of AutoLastPress, AutoNextPress, autoModel and autoTime, and calls setColor on both buttons. A key path that drifted from the touch path would be easy to miss.

So the work has two halves. First, each button's action becomes a private method, and onDownActor keeps only the visual part, setScale(0.9f), plus a call. Second, render polls keys once per frame and calls the same methods.

For the shared state I want one method, stopAuto. It clears both flags, sets autoModel to 0 and autoTime to 3, and draws both buttons at full alpha. Compared with what the current branches do, it is a superset that changes nothing observable. When the active AutoLast button is pressed, the old code clears AutoLastPress, and AutoNextPress is already false because turning one on clears the other. The Last() boundary only runs in manual mode, where the flags were just cleared, or in backward auto mode, where AutoNextPress is false. The Next() boundary is the mirror case. The manual Last and Next blocks did not set autoTime, but autoTime is only advanced while autoModel is non-zero. Every path that turns auto on sets it to 3 first, so the extra assignment is invisible. Those two boundary branches can call stopAuto as well, which keeps the "at most one flag is true" rule in one place.

The two auto blocks differ only in which flag they read and which button goes to half alpha. I fold them into toggleAuto(int model), where model 1 is backward and 2 is forward. Those are the values autoModel already uses and render already branches on, so no new encoding is needed. The method reads the press flag matching the model. If it is set, it calls stopAuto. Otherwise it sets AutoLastPress to model == 1 and AutoNextPress to model == 2, assigns autoModel and autoTime = 3, and gives 0.5 alpha only to the matching button. The explanatory comment moves with the logic.

For the manual buttons, manualStep(boolean forward) plays the click, calls stopAuto, and calls Next() or Last(). I considered keeping four tiny methods, one per button, because it reads closer to the old handler. I considered a single dispatch by actor name as well. The name dispatch would tie keyboard handling to string names that only exist for hit-testing. The boolean and model parameters map directly onto Last()/Next() and onto autoModel. Replay becomes replayZimu, which plays getHanzi(ziMuShengYin) exactly as the zimu1 block did.

For polling I use Gdx.input.isKeyJustPressed rather than isKeyPressed. The existing back check uses isKeyPressed and has to guard itself with CS_Context.BACK_TIME, because a held key would fire every frame. For stepping that would be far worse. Holding RIGHT for a second at sixty frames would skip dozens of characters and play a clip for each. With just-pressed semantics a held key counts once, and no shared timer is touched, so the back key's one-second guard keeps its meaning. It still needs checking that the libgdx version in use provides isKeyJustPressed; it sits on the same Input interface the file already calls.

The keys are LEFT and RIGHT for the manual steps, and PAGE_UP and PAGE_DOWN for backward and forward auto. SPACE, ENTER or DPAD_CENTER replays the clip. In libgdx LEFT and RIGHT probably share their codes with the d-pad directions, so a remote works too. The checks form an else-if chain so at most one action runs per frame. Two keys landing in the same frame will not, for example, step and toggle auto together.

Where handleKeys goes in render matters. I call it right after stage.draw() and before the auto timer block. A manual step from a key calls stopAuto, so the timer block sees autoModel 0 on the same frame and does not step a second time. It also runs before the back check, so after setScreen and dispose nothing else in this screen's render touches the disposed stage.

Touch presses give visual feedback by shrinking the button, and keys should too. Last and Next are constructor locals with no fields. Instead of promoting them, I look actors up by their existing names with stage.getRoot().findActor. That searches children recursively, so it also finds zimu1 inside zimuGroup. A short sequence runs scaleTo 0.9, then a 0.1 second delay, then scaleTo 1. For LEFT and RIGHT the pulse goes on the button, not on the character, which is replaced immediately. The lookup tolerates a missing actor. One edge case: if a key pulse lands while the same button is held by touch, the pulse returns it to scale 1 early. The later onUpActor sets 1 anyway, so the button can't be left shrunk.

Two examples. With nowZiMu at 10 and no auto mode, pressing RIGHT today does nothing. With the new code it plays the click and calls stopAuto. It then calls Next(), which sees nowZiMu == 10, opens an ad when a listener exists, advances to 11, clears zimuGroup and builds the new character, whose clip is queued. Holding RIGHT for two seconds still yields exactly that one step. With forward auto running, AutoNextPress is true and autoModel is 2. Pressing PAGE_DOWN then reaches toggleAuto(2), sees the active flag, and calls stopAuto. autoModel drops to 0 and both buttons return to full alpha, exactly as tapping AutoNext does now.

Other spots need updating. The class comment gains a sentence listing the keys. The two boundary branches shrink to a stopAuto call; the comment on Last()'s branch stays accurate, since the step is still refused, auto stops and the ad still opens. The field comment that autoTime is set to 3 whenever auto mode changes becomes slightly more true, because manual steps now reset it too. No public member changes, so the screen is still constructed from a listener as before, and tests that locate actors by name still find the same names.

A test should pin down a few things. A single just-pressed RIGHT advances nowZiMu by one and clears both press flags. PAGE_UP twice returns to autoModel 0 with both buttons at full alpha. LEFT at nowZiMu 1 leaves the index unchanged and stops auto, as the button does. Touch taps should also be checked unchanged: AutoLast twice, Next, and a tap on zimu1.

@@ -5,6 +5,9 @@
  * button to 0.9 and acts, and a release or move-out restores the scale. Each step clears zimuGroup
  * and calls CreateZimu, which briefly scrolls the background, adds the image and queues its sound.
  * The back key or Back button opens the main screen, and hide then disposes this one.
+ * Keys are polled in render as well: LEFT and RIGHT act as Last and Next, PAGE_UP and PAGE_DOWN
+ * as AutoLast and AutoNext, and SPACE, ENTER or DPAD_CENTER replays the current clip; each key
+ * runs the same action as its button.
  */
 package com.telnelix.dalvolio.Game;
 
@@ -162,6 +165,10 @@
         stage.act();
         stage.draw();
 
+        // Before the auto block, so a manual key step has already stopped auto mode this frame,
+        // and before the back check, which may dispose this screen.
+        handleKeys();
+
         // The auto buttons set autoTime to 3, so with maxTime at 3 the first step fires on the
         // next frame (3 + delta > 3) and later steps every 3 seconds.
         if(autoModel != 0){
@@ -226,79 +233,33 @@
         if(actor.getName() == null){return false;}
         if(actor.getName().equals("AutoLast")){
             actor.setScale(0.9f);
-            CS_Context.Audio_Manager.playSound(CS_AudioName.Sound_Btn_Click);
-            // Pressing the active auto button turns auto mode off; pressing an idle one turns it
-            // on and clears the other. The active button is drawn at half alpha.
-            if(AutoLastPress){
-                AutoLastPress = false;
-                autoModel = 0;
-                autoTime = 3;
-                autoLast.setColor(1,1,1,1);
-                autoNext.setColor(1,1,1,1);
-            }
-            else{
-                AutoLastPress = true;
-                AutoNextPress = false;
-                autoModel = 1;
-                autoTime = 3;
-                autoLast.setColor(1,1,1,0.5f);
-                autoNext.setColor(1,1,1,1);
-            }
-
+            toggleAuto(1);
             return true;
         }
 
         if(actor.getName().equals("AutoNext")){
             actor.setScale(0.9f);
-            CS_Context.Audio_Manager.playSound(CS_AudioName.Sound_Btn_Click);
-            if(AutoNextPress){
-                AutoNextPress = false;
-                autoModel = 0;
-                autoTime = 3;
-                autoLast.setColor(1,1,1,1);
-                autoNext.setColor(1,1,1,1);
-            }
-            else{
-                AutoNextPress = true;
-                AutoLastPress = false;
-                autoModel = 2;
-                autoTime = 3;
-                autoNext.setColor(1,1,1,0.5f);
-                autoLast.setColor(1,1,1,1);
-            }
-
+            toggleAuto(2);
             return true;
         }
 
         // Manual steps first cancel any auto mode and restore both auto buttons.
         if(actor.getName().equals("Last")){
             actor.setScale(0.9f);
-            CS_Context.Audio_Manager.playSound(CS_AudioName.Sound_Btn_Click);
-            autoLast.setColor(1,1,1,1);
-            autoNext.setColor(1,1,1,1);
-            autoModel = 0;
-            AutoLastPress = false;
-            AutoNextPress = false;
-            Last();
+            manualStep(false);
             return true;
         }
 
         if(actor.getName().equals("Next")){
             actor.setScale(0.9f);
-            CS_Context.Audio_Manager.playSound(CS_AudioName.Sound_Btn_Click);
-            autoLast.setColor(1,1,1,1);
-            autoNext.setColor(1,1,1,1);
-            autoModel = 0;
-            AutoLastPress = false;
-            AutoNextPress = false;
-            Next();
+            manualStep(true);
             return true;
         }
 
         // Replays the current character's clip without rebuilding it.
         if(actor.getName().equals("zimu1")){
             actor.setScale(0.9f);
-            CS_Context.Audio_Manager.playSound(CS_AudioName.getHanzi(ziMuShengYin));
+            replayZimu();
             return true;
         }
 
@@ -397,11 +358,7 @@
             // At the first character the step is refused, backward auto mode stops, and an ad
             // opens if a listener exists.
             if(nowZiMu == 1){
-                AutoLastPress = false;
-                autoModel = 0;
-                autoTime = 3;
-                autoLast.setColor(1,1,1,1);
-                autoNext.setColor(1,1,1,1);
+                stopAuto();
                 if(guoXunListener != null){
                     guoXunListener.openAd();
                 }
@@ -419,11 +376,7 @@
         if(gameModel == 0){
             // At the last index, 108, forward auto mode stops and nothing changes.
             if(nowZiMu == 108){
-                AutoNextPress = false;
-                autoModel = 0;
-                autoTime = 3;
-                autoLast.setColor(1,1,1,1);
-                autoNext.setColor(1,1,1,1);
+                stopAuto();
                 return;
             }
 
@@ -437,6 +390,93 @@
         }
         zimuGroup.clear();
         CreateZimu();
+    }
+
+    /**
+     * Turns every auto mode off and draws both auto buttons at full alpha.
+     */
+    private void stopAuto(){
+        AutoLastPress = false;
+        AutoNextPress = false;
+        autoModel = 0;
+        autoTime = 3;
+        autoLast.setColor(1,1,1,1);
+        autoNext.setColor(1,1,1,1);
+    }
+
+    /**
+     * Acts as the AutoLast button for model 1 and the AutoNext button for model 2.
+     */
+    private void toggleAuto(int model){
+        CS_Context.Audio_Manager.playSound(CS_AudioName.Sound_Btn_Click);
+        // Pressing the active auto button turns auto mode off; pressing an idle one turns it
+        // on and clears the other. The active button is drawn at half alpha.
+        boolean active = model == 1 ? AutoLastPress : AutoNextPress;
+        if(active){
+            stopAuto();
+            return;
+        }
+        AutoLastPress = model == 1;
+        AutoNextPress = model == 2;
+        autoModel = model;
+        autoTime = 3;
+        autoLast.setColor(1,1,1,model == 1 ? 0.5f : 1);
+        autoNext.setColor(1,1,1,model == 2 ? 0.5f : 1);
+    }
+
+    /**
+     * Acts as the Next button when forward is true and the Last button otherwise.
+     */
+    private void manualStep(boolean forward){
+        CS_Context.Audio_Manager.playSound(CS_AudioName.Sound_Btn_Click);
+        stopAuto();
+        if(forward){
+            Next();
+        }
+        else{
+            Last();
+        }
+    }
+
+    private void replayZimu(){
+        CS_Context.Audio_Manager.playSound(CS_AudioName.getHanzi(ziMuShengYin));
+    }
+
+    /**
+     * Polled from render. Each key runs its button's action once per press, so a held key does
+     * not repeat, and gives the button a short press animation; at most one key acts per frame.
+     */
+    private void handleKeys(){
+        if(Gdx.input.isKeyJustPressed(Input.Keys.LEFT)){
+            pulse("Last");
+            manualStep(false);
+        }
+        else if(Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)){
+            pulse("Next");
+            manualStep(true);
+        }
+        else if(Gdx.input.isKeyJustPressed(Input.Keys.PAGE_UP)){
+            pulse("AutoLast");
+            toggleAuto(1);
+        }
+        else if(Gdx.input.isKeyJustPressed(Input.Keys.PAGE_DOWN)){
+            pulse("AutoNext");
+            toggleAuto(2);
+        }
+        else if(Gdx.input.isKeyJustPressed(Input.Keys.SPACE)
+                || Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+                || Gdx.input.isKeyJustPressed(Input.Keys.DPAD_CENTER)){
+            pulse("zimu1");
+            replayZimu();
+        }
+    }
+
+    // Shrinks the named actor to 0.9 for a moment, the keyboard counterpart of a touch press.
+    private void pulse(String name){
+        Actor actor = stage.getRoot().findActor(name);
+        if(actor != null){
+            actor.addAction(Actions.sequence(Actions.scaleTo(0.9f, 0.9f), Actions.delay(0.1f), Actions.scaleTo(1f, 1f)));
+        }
     }
 
     public void CreateZimu(){
